The base activity is meant to follow the device's dark mode, but it loses track of it and also rebuilds screens needlessly. Once a night mode has been chosen for the process, switching the device between light and dark can leave our screens in the old theme. Separately, any configuration change an activity handles itself, such as a rotation, recreates it even though dark mode did not change, which throws away view state. Screens should pick up the device's current setting both when created and when it changes, and should be recreated only when that setting really changes.

Both `attachBaseContext` and `onConfigurationChanged` decide the night mode by masking `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK`. That is the activity's own configuration, read after `super` has run. AppCompat applies the default night mode to that configuration, so once this class has called `setDefaultNightMode` with an explicit on or off value, the bits it reads back are largely its own earlier answer. The class then confirms that answer instead of asking the device.

The second problem is in `onConfigurationChanged`. It goes from `super` straight into the `when`, with no check that the night bits differ from before. The system calls this method for any change an activity declares it handles, and rotation is the usual one. As the header comment says, plain on or off bits lead to a recreation, so a rotation that an activity wants to absorb ends up rebuilding it.

Take a process started in light mode, with the default set to `MODE_NIGHT_NO`, and a device that then switches to dark. The system delivers a `newConfig` whose `uiMode` is 0x21, so its night bits are 0x20, `UI_MODE_NIGHT_YES`. The activity's resources, with the light override applied, report 0x11, which masks to 0x10, so the present `when` takes the `UI_MODE_NIGHT_NO` branch and the screen stays light. Reading `newConfig` instead gives 0x20, which differs from the stored 0x10, so the `UI_MODE_NIGHT_YES` branch runs. For a rotation in light mode, `newConfig.uiMode` is 0x11. Today that masks to 0x10 and enters the `UI_MODE_NIGHT_NO` branch; with the comparison in place 0x10 equals the stored 0x10 and the method returns.

The device's real value is available in both callbacks without going through the activity's resources. In `attachBaseContext` it is in `newBase`, which AppCompat has not wrapped yet, and in `onConfigurationChanged` it is in the `newConfig` parameter. I keep the last value acted on in a private field, `deviceNightBits`, and a small private function does the masking so that both callbacks read the bits in the same way.

Order matters in `attachBaseContext`. `super` applies whatever default night mode is in force, so if the mode is chosen afterwards, a screen created after a device switch is first attached with the stale mode. I therefore choose the mode first and call `super` last. `setDefaultNightMode` is static and does not need this activity to be attached. The locale rule in the existing comment still holds, because `LocaleService.updateBaseContextLocale(newBase)` is still evaluated before `super` receives the context.

An obvious alternative is `MODE_NIGHT_FOLLOW_SYSTEM`, which would let AppCompat do all of this. It would change more than the fault requires, though: the undefined case deliberately falls back to light here, and the explicit modes are app-wide state that other code may read. Comparing the bits but still taking them from `resources.configuration` would stop the rotation rebuilds, but it would also hide real device switches, because the overridden bits would never differ. The comparison and the source of the bits have to change together.

Re-entrancy needs care. For an activity that handles `uiMode` itself, AppCompat can call `onConfigurationChanged` again from inside `super` or from inside `setDefaultNightMode`, passing a configuration that carries the mode it imposes. During `super` that mode is normally the one already recorded, so the nested call returns early. During `setDefaultNightMode` the nested call carries the new mode, so I store the new bits before entering the `when`, and that call returns early as well. Storing them afterwards would allow a second recreation.

An undefined value keeps its present treatment: it selects light mode and does not recreate the current screen. It is recorded like any other value, so the next plain on or off counts as a change and rebuilds the screen. That is right, because the screen may still show its older theme. The field starts as `UI_MODE_NIGHT_UNDEFINED`, but `attachBaseContext` overwrites it before any configuration callback can arrive. `InitialActivity` and `LanguageActivity` get their base class through Hilt-generated classes that extend `BaseActivity`, and nothing in the inherited signatures changes. An activity that handles other changes itself must now really cope with them, since the accidental rebuild is gone.

A test should pin four cases. With the default at `MODE_NIGHT_NO`, a dark `newConfig` sets `MODE_NIGHT_YES` and recreates the activity; a `newConfig` with a different orientation but equal night bits does not recreate it. An activity created after the device has gone dark starts dark in the same process. An undefined value sets light without a recreation, and a following dark value recreates the activity.

@@ -1,9 +1,9 @@
 /*
  * Gives every subclassing activity two behaviours: its base context is wrapped with the app
- * locale, and the app-wide AppCompat night mode is set from the night bits of the current
+ * locale, and the app-wide AppCompat night mode is set from the night bits of the device
  * configuration. attachBaseContext does both once, when the activity is attached.
- * onConfigurationChanged picks the night mode again and recreates the activity when the bits say
- * plainly on or off.
+ * onConfigurationChanged acts only when the night bits differ from the last ones seen: it picks
+ * the night mode again and recreates the activity when the new bits say plainly on or off.
  */
 package com.jalvovel.milady.feature.base
 
@@ -25,15 +25,17 @@
 
     private var prefStorage: PreferenceStorage? = null
 
+    // Night bits of the device configuration that this activity last acted on.
+    private var deviceNightBits = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun attachBaseContext(newBase: Context) {
-        // The locale must be applied before super receives the context, because the context passed
-        // to super becomes the activity's base context.
-        super.attachBaseContext(LocaleService.updateBaseContextLocale(newBase))
+        // newBase still carries the night bits of the device, whereas the activity's own resources
+        // report the default night mode that AppCompat applies to them.
+        deviceNightBits = nightBitsOf(newBase.resources.configuration)
         val token = prefStorage?.token
 
-        // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits; any other value, such as
-        // undefined, falls back to light mode.
-        when (resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
+        // Any value other than plain on or off, such as undefined, falls back to light mode.
+        when (deviceNightBits) {
 
             Configuration.UI_MODE_NIGHT_NO -> {
                 Timber.tag("DarkMode attachBaseContext").d("OFF")
@@ -50,12 +52,27 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
         }
+
+        // super applies the default night mode, so it must run after the mode is chosen above.
+        // The locale must be applied before super receives the context, because the context passed
+        // to super becomes the activity's base context.
+        super.attachBaseContext(LocaleService.updateBaseContextLocale(newBase))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        when (resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
+        // Other changes, such as a rotation, leave the night bits alone and need no recreation.
+        val newNightBits = nightBitsOf(newConfig)
+        if (newNightBits == deviceNightBits) {
+            return
+        }
+
+        // Stored before the mode is set, because setDefaultNightMode can call back into this
+        // method with the new mode.
+        deviceNightBits = newNightBits
+
+        when (newNightBits) {
             Configuration.UI_MODE_NIGHT_NO -> {
                 // Night mode is not active on device
                 Timber.tag("DarkMode onConfigurationChanged").d("OFF")
@@ -78,4 +95,9 @@
             }
         }
     }
+
+    // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits.
+    private fun nightBitsOf(config: Configuration): Int {
+        return config.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
+    }
 }
